The layout workaround already reacts when the soft keyboard opens or closes, because it resizes the content to what is left of the window. The screen itself never learns of it. A screen that wants to hide a bottom button, or scroll to the focused field while someone types, has to measure the window a second time. Let a screen optionally be told when the keyboard opens and when it closes, once per change, after the content height has been set. The navigation bar alone must not count as a keyboard. Screens that do not ask for this must behave exactly as today.

The workaround registers a global layout listener on the content view and, on each pass, compares the usable height with the one it remembers. If the height is positive and different, it stores it, writes it into the child's layout params and requests a layout. Opening the keyboard is one of the things that changes this height, so the event does pass through here, but the only result is a new height. assistActivity takes just the view and returns nothing, so a screen has no way to hear about it.

BaseActivity calls assistActivity with the content view alone, and only when the device has a navigation bar and the screen wants resizing. That call has to keep compiling and doing the same thing. I therefore keep the one-argument form and let it delegate to a second form that also takes a KeyboardListener, passing null. With a null listener the keyboard is not even measured, so existing screens do no extra work per layout pass.

The usable height alone cannot say whether a keyboard is up. Comparing it with the previous value is tempting, since a big drop suggests a keyboard, but that fails on the first pass, when there is nothing to compare with, and a rotation also makes a big drop. What I need is how much of the window's bottom is hidden right now. computeUsableHeight measures from a view's top on screen to the bottom of the visible frame, so calling it with the root view and subtracting the result from the root's height gives exactly that, with no second copy of the frame arithmetic.

The hidden part includes the navigation bar when the bar sits at the bottom, so it needs a threshold. I could subtract the system's navigation bar height, but in landscape the bar may be at the side, and then the subtraction is wrong. A quarter of the window height is simpler and leaves a wide margin: a navigation bar is far thinner than that, and a docked keyboard is normally taller. It remains a heuristic, and I name the divisor so that its meaning is clear.

Take a window 1920 pixels high starting at 0, a content top at 63 and a navigation bar of 126. With no keyboard the visible bottom is 1794 and the usable height is 1731. The hidden part is 1920 minus 1794, or 126, which does not exceed 480, so nothing is reported. When a keyboard moves the visible bottom up to 994, the usable height becomes 931. Today the child gets height 931 and that is all. With the new lines the child gets the same 931, and then the hidden part of 926 exceeds 480, so the listener is told true. When the keyboard closes, the child goes back to 1731 and the listener is told false.

The order matters. The present early return on an unchanged height would also skip the keyboard check, and although the two normally change together, the window's own height could change while the usable height stays equal. I narrow the early return to the case with no visible frame and put the resizing inside its own condition. The check then comes last, so a listener finds the new height already in the params. The layout itself is only requested at that point, so a listener that scrolls probably has to post its work.

The remembered keyboard state starts as false. A screen recreated with the keyboard already open is therefore told true on its first measured pass, while one that starts without a keyboard hears nothing until it opens. I flip the state before calling the listener, so if the callback changes the layout and causes another pass, it is not called again for the same change. A keyboard that only grows, for example when it shows an extra row, still resizes the content but causes no second call.

Some cases stay outside this. A floating keyboard probably does not shrink the visible frame, so it neither resizes the content nor gets reported, which is consistent. Split screen and panning windows still have to be checked on a device, since there the root's position and height may shift.

A test should pin down that the values above give one true and one false, that repeated passes at the same height give no further call, that a 126 pixel bar alone gives none, and that the child's height is 931 by the time true arrives. It should also cover the one-argument form, with the same child heights and no failure from the missing listener.

@@ -13,6 +13,13 @@
  * navigation bar nor the soft keyboard covers its bottom.
  */
 public class WorkaroundUtil {
+
+    // The keyboard hides more than 1/4 of the window height, a navigation bar far less
+    private static final int KEYBOARD_MIN_DIVISOR = 4;
+
+    public interface KeyboardListener {
+        void onKeyboardToggled(boolean shown);
+    }
 
     public static int getStatusBarHeight(Context context) {
         return getSystemDimension(context, "status_bar_height");
@@ -36,8 +43,20 @@
      *                after this call, so the child is looked up on each layout pass.
      */
     public static void assistActivity(View content) {
+        assistActivity(content, null);
+    }
+
+    /**
+     * Same as {@link #assistActivity(View)}, and reports the soft keyboard to the listener.
+     *
+     * @param listener called once each time the keyboard opens or closes, after the content
+     *                 height is set. The keyboard is taken as closed at first, so a screen that
+     *                 starts without it gets no call until it opens. May be null.
+     */
+    public static void assistActivity(View content, KeyboardListener listener) {
         content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             private int usableHeightPrevious;
+            private boolean keyboardShown;
 
             @Override
             public void onGlobalLayout() {
@@ -47,14 +66,20 @@
                 View child = ((ViewGroup) content).getChildAt(0);
                 int usableHeightNow = computeUsableHeight(content);
                 // No visible frame yet (window not attached or not measured): keep the layout
-                if (usableHeightNow <= 0 || usableHeightNow == usableHeightPrevious) {
+                if (usableHeightNow <= 0) {
                     return;
                 }
-                usableHeightPrevious = usableHeightNow;
-                ViewGroup.LayoutParams params = child.getLayoutParams();
-                if (params != null && params.height != usableHeightNow) {
-                    params.height = usableHeightNow;
-                    child.requestLayout();
+                if (usableHeightNow != usableHeightPrevious) {
+                    usableHeightPrevious = usableHeightNow;
+                    ViewGroup.LayoutParams params = child.getLayoutParams();
+                    if (params != null && params.height != usableHeightNow) {
+                        params.height = usableHeightNow;
+                        child.requestLayout();
+                    }
+                }
+                if (listener != null && isKeyboardShown(content) != keyboardShown) {
+                    keyboardShown = !keyboardShown;
+                    listener.onKeyboardToggled(keyboardShown);
                 }
             }
         });
@@ -72,6 +97,15 @@
         return r.bottom - location[1];
     }
 
+    /**
+     * Whether so much of the window's bottom is hidden that it must be the soft keyboard.
+     */
+    private static boolean isKeyboardShown(View content) {
+        View root = content.getRootView();
+        int hiddenHeight = root.getHeight() - computeUsableHeight(root);
+        return hiddenHeight > root.getHeight() / KEYBOARD_MIN_DIVISOR;
+    }
+
     private static int getSystemDimension(Context context, String name) {
         Resources res = context.getResources();
         int id = res.getIdentifier(name, "dimen", "android");
